The scanner screen forgets everything it knows whenever it is rebuilt. Rotating the device, or any other configuration change, puts the picker back on the first drawable, unlocks a drawable that was already photographed, returns the tick button to its first stage and resets the click count that paces the ads. Every new launch also starts on the first drawable, even though the activity already opens its shared preferences and never uses them. The screen should survive recreation in the same stage with the same drawable, and a fresh launch should start on the drawable shown last.

Today the screen's whole state lives in four fields: currentBody, clicked, clickedTwice and clicks. onCreate sets clicked to false, and currentBody, clickedTwice and clicks start from their initialisers (0, false, 0). Nothing writes them anywhere. Android destroys and recreates the activity on a rotation, so each of those fields goes back to its start value. onCreate then calls bodyResult.setImageResource(bodies[currentBody]) and preview.setBody(bodies[currentBody]) with index 0, and the user lands on the first girl drawable regardless of what they had picked.

The locked stage suffers worst. After the first tick click, clicked is true, takeAPicture has run, the "Photo saved" toast has appeared and the tick icon is R.drawable.co. After a rotation clicked is false again, the tick shows its original icon and the arrows are live again. The next tick click would take a second picture of a drawable the user never chose. clickedTwice is lost in the same way, so the ad-then-finish sequence starts over.

The ad pacing also resets. clicks counts every arrow press, and an ad fires when clicks%7 == 0. If a user has pressed six times and then rotates, the count drops to 0 and the next ad needs seven more presses. That is only cosmetic, but it shows the same root cause.

There is a second, smaller gap. prefs is set to getSharedPreferences(getPackageName(), MODE_PRIVATE) in onCreate and then never read or written. The obvious use for it is to remember which drawable the user last looked at, so a later launch does not always open on index 0.

I want to fix both problems with two separate mechanisms, because they cover different lifetimes. The instance state bundle is the right store for a recreation within one session. It restores all four fields, including the locked stage. The shared preferences suit a new launch, but only for the drawable index. A fresh launch should not start in the locked stage or halfway through the ad count. That would carry a finished session into a new one. So the bundle holds currentBody, clicked, clickedTwice and clicks, and the preferences hold only the last index.

I considered keeping everything in preferences and clearing the stage flags in onPause. I rejected it. onPause already runs on every trip to the background, and it calls preview.removeCamera there. Mixing state clearing into that path would also reset the stage when the user merely switches apps, which is worse than today. onSaveInstanceState and the Bundle passed into onCreate are exactly the pair the platform gives for this. onCreate already hands savedInstanceState to StartAppAd.showSplash, so reading it there fits the existing code.

The arrow handlers are two near-copies of the same block. Each checks !clicked, moves currentBody, wraps, sets both views, increments clicks and calls ads() on every seventh press. Now that every change of drawable must also be written to preferences, a third copy of the view update would appear in onCreate. I will fold the update into one showBody method. It sets bodyResult and the preview from currentBody and stores the index with prefs.edit().putInt(...).apply(). I will fold the arrow logic into one stepBody(int delta) that both listeners call with -1 and 1. The wrap becomes "below 0 goes to bodies.length - 1, at or above bodies.length goes to 0", which gives exactly today's results for steps of one. apply() writes asynchronously, so a fast run of arrow presses does not block the UI thread.

Writing the index from showBody means onCreate also writes it once at startup, with the value it just read. That is harmless. It also means the remembered drawable is always the one on screen, whether or not the user took a picture. I prefer that to saving only at the lock, because leaving the screen mid-browse is the common case.

Restoring is gathered into a restoreState(Bundle) method called right after prefs is assigned and clicked is set to false. If the bundle is present, it reads the four values with the same defaults the fields use today. If not, it reads only the index from preferences with a default of 0. Either way, it then forces currentBody back to 0 when it falls outside 0 to bodies.length - 1. A stored index could outlive a change to the bodies array, and indexing bodies with 12 or -1 would throw in onCreate on every launch. The clamp keeps that from ever bricking the screen.

Once the index is settled, onCreate calls showBody() in place of the two direct view calls. If clicked came back true, it also sets the tick to R.drawable.co, the icon the first stage leaves behind. tick is found before this point, so the call is safe. The preview itself is a new ScannerView after recreation. It probably shows the live camera again rather than the captured frame, but the photo is already saved. In the locked stage the arrows stay inert and the next tick click shows the ad, just as before the rotation.

Two examples make the difference concrete. Suppose the user steps right four times from launch, so currentBody is 4 (girl5) and clicks is 4, and then rotates. Today the recreated screen shows index 0, clicks is 0, and the user needs seven more presses for an ad. With the change it shows index 4 again, clicks is still 4, and the third press after the rotation brings clicks to 7 and triggers ads(). Now suppose the user is on index 11 with clicks at 6 and presses right. Both today and afterwards currentBody wraps to 0, clicks becomes 7 and an ad is shown. The only new effect is that 0 is now stored, so the next launch opens on index 0 as well.

For a launch after the user closed the screen on index 9 (man3), today's code opens on girl1. The new code reads 9 from preferences and opens on man3 with clicked false, clickedTwice false and clicks 0, so the full three-stage tick flow runs fresh.

Comments need care. The javadoc on currentBody says it starts at 0 "so the first drawable shows on launch". That is no longer true, and it must say that onCreate replaces the start value. The wrap comments move into stepBody, rephrased to cover both directions. The comment about setting both views "from the same index" stays accurate, since showBody still does both. Nothing outside this activity reads these fields, and onBackPressed, which the tests call, is untouched. The new keys are private to the activity, and the preferences file it already names gains one int entry.

A Robolectric test should build the activity through the ActivityController, click the right arrow a few times, and call recreate. It should then assert that the image view and the preview got the same resource, bodies[3] after three presses. A second case should click the tick once, recreate, and check that the arrows no longer change the drawable and that the next tick click does not finish the activity. A third should write an out-of-range index such as 12 into the preferences before creating the activity and assert that it starts on bodies[0] without throwing.

@@ -36,8 +36,8 @@
     private Context context;
     private Activity activity;
     /**
-     * Stays within 0 to 11 because the arrow handlers wrap it, and starts at 0 so the first
-     * drawable shows on launch.
+     * Stays within 0 to 11 because stepBody wraps it. It starts at 0, but onCreate replaces it
+     * with the drawable remembered from the last run, or with the saved state after recreation.
      */
     private int currentBody = 0;
     private ScannerView preview;
@@ -55,6 +55,57 @@
      */
     int clicks= 0;
 
+    // Keys for the instance state bundle, so a rotation keeps the chosen drawable and the stage
+    private static final String STATE_BODY = "currentBody";
+    private static final String STATE_CLICKED = "clicked";
+    private static final String STATE_CLICKED_TWICE = "clickedTwice";
+    private static final String STATE_CLICKS = "clicks";
+    // Key in the shared preferences for the drawable shown last, used on the next launch
+    private static final String PREF_LAST_BODY = "lastBody";
+
+    // Shows bodies[currentBody] in both views and remembers it for the next launch
+    private void showBody()
+    {
+        bodyResult.setImageResource(bodies[currentBody]);
+        preview.setBody(bodies[currentBody]);
+        prefs.edit().putInt(PREF_LAST_BODY, currentBody).apply();
+    }
+
+    // Moves currentBody by delta with wraparound unless the drawable is locked, and counts the
+    // click so an ad fires on every seventh one
+    private void stepBody(int delta)
+    {
+        if(!clicked) {
+            currentBody += delta;
+            // Stepping left from 0 gives -1 and wraps to 11; stepping right from 11 gives 12,
+            // which equals the length and wraps to 0.
+            if (currentBody < 0) currentBody = bodies.length - 1;
+            if (currentBody >= bodies.length) currentBody = 0;
+            showBody();
+        }
+        clicks++;
+        if(clicks%7 == 0)
+            ads();
+    }
+
+    // Picks the starting state: the saved bundle after recreation, otherwise only the last
+    // drawable from the preferences, falling back to 0 if the index is out of range
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState != null)
+        {
+            currentBody = savedInstanceState.getInt(STATE_BODY, 0);
+            clicked = savedInstanceState.getBoolean(STATE_CLICKED, false);
+            clickedTwice = savedInstanceState.getBoolean(STATE_CLICKED_TWICE, false);
+            clicks = savedInstanceState.getInt(STATE_CLICKS, 0);
+        }
+        else
+        {
+            currentBody = prefs.getInt(PREF_LAST_BODY, 0);
+        }
+        if (currentBody < 0 || currentBody >= bodies.length) currentBody = 0;
+    }
+
     // Shows the first available ad: Appnext interstitial, then Unity, then StartApp
     private void ads()
     {
@@ -106,6 +157,7 @@
 
         prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
         clicked = false;
+        restoreState(savedInstanceState);
 
         context = this;
         activity = this;
@@ -115,10 +167,12 @@
         left = findViewById(R.id.turnleft);
         right = findViewById(R.id.turnr);
         preview = findViewById(R.id.scan);
-        bodyResult.setImageResource(bodies[currentBody]);
         // Sets the image view and the preview from the same index so both show the same drawable
         // from the start.
-        preview.setBody(bodies[currentBody]);
+        showBody();
+        // After recreation with the drawable already locked, the tick keeps its second-stage icon.
+        if(clicked)
+            tick.setImageResource(R.drawable.co);
 
             // First click takes the picture, second shows an ad, third closes the activity
             tick.setOnClickListener(new OnClickListener()
@@ -147,32 +201,23 @@
             });
 
                 left.setOnClickListener(new OnClickListener(){ public void onClick(View v){
-                    if(!clicked) {
-                        currentBody--;
-                        // Stepping left from index 0 gives -1, which wraps to 11, the last man
-                        // drawable.
-                        if (currentBody == -1) currentBody = bodies.length - 1;
-                        bodyResult.setImageResource(bodies[currentBody]);
-                        preview.setBody(bodies[currentBody]);
-                    }
-                    clicks++;
-                    if(clicks%7 == 0)
-                        ads();
+                    stepBody(-1);
                 } });
 
                 right.setOnClickListener(new OnClickListener(){ public void onClick(View v){
-                    if(!clicked) {
-                        currentBody++;
-                        // Stepping right from index 11 gives 12, which equals the length and wraps
-                        // to 0.
-                        if (currentBody == bodies.length) currentBody = 0;
-                        bodyResult.setImageResource(bodies[currentBody]);
-                        preview.setBody(bodies[currentBody]);
-                    }
-                    clicks++;
-                    if(clicks%7 == 0)
-                        ads();
+                    stepBody(1);
                 } });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the drawable, the tick stage and the ad count across a rotation
+        outState.putInt(STATE_BODY, currentBody);
+        outState.putBoolean(STATE_CLICKED, clicked);
+        outState.putBoolean(STATE_CLICKED_TWICE, clickedTwice);
+        outState.putInt(STATE_CLICKS, clicks);
     }
 
     @Override
